The "order again" button on a finished order gives no feedback and can store a broken copy. No loading indicator shows while the copy is requested, and repeated taps post repeated requests. A reply without an errcode counts as success. A refusal, an empty result or a network error ends silently. A copy with a single stop leaves the previous order's destination in place. A copy without a location writes part of the order and then stops. Order again should store a complete copy or nothing, and tell the user when it fails.

The order-again flow starts in the row's click listener, which calls orderNext with the button view, the trackId and scheduleId read at click time, and the row index. orderNext builds the token and trackId parameters and posts them. The success callback turns the body into a JSONObject through Gson and, if errcode reads as 0, hands the result to saveResultJsonObjectToOtherSharedPreferences. That method writes several preference keys and then calls ActivityCollectorUtils.finishAll so the next screen picks up the copied order.

Several things in that path are weak, and they share one cause: the flow assumes the reply is complete and good. The comment above the post says the loading dialog is dismissed in both callbacks but never shown before the request. The user taps, nothing visible happens, and the button stays enabled. A second or third tap posts a second or third copy request. The view parameter of orderNext is passed in but never used, which makes it the natural handle for disabling the button while the request runs.

The errcode check uses optInt with no default, so a reply with no errcode at all reads as 0 and is treated as success. The existing comment calls this out as unlike the other two calls, which use a default of -1. Then optJSONObject("result") gives null. The save method logs resultJsonObject.toString() before its own null check, so that throws, the outer catch prints the stack trace, and the user sees nothing. A non-zero errcode also falls through with no prompt, and onError only dismisses the never-shown dialog and calls super.onError.

The save method has problems of its own. optJSONArray("location") can return null, and the first thing done with it is length(). That throws after oneMoreTimeCarType has already been written, so one key belongs to the new order while start, end and the rest still belong to whatever was stored before, and finishAll is never reached. When the array has exactly one stop, the existing comment says "end" is not written and keeps its old value. The next screen then shows the new order's start with an earlier order's destination. The casts to JSONObject throw ClassCastException for a stop that is not an object, again in the middle of the writes.

I want the save to be all or nothing. It first checks that the result is not null, that the location array exists and that it holds at least two stops. Then it reads stop 0 and every later stop with optJSONObject and converts them all through convertJsonObject, and any stop that is not an object refuses the copy. Only after everything has been built does it write the keys, in the same order as before: car type, start, end, extra services, handling, first-push flag, remark. Then it calls finishAll. The method returns a boolean so orderNext can tell a refused copy from a stored one. It is private, so changing its return type affects nobody else. The stored formats stay as they are: start is one converted stop, end is an array of converted stops, and the other keys are the optString values they always were.

I considered writing an empty array under "end" when there is only one stop. That changes what a reader of that key may meet, since it has always held at least one stop when written, and an order with no destination cannot be placed anyway. Refusing the copy keeps the stored format and the previous state intact. Requiring two stops matches how getFalseDateForOrderNext shapes a copy too: start first, then at least one end.

In orderNext I disable the button and show mDialog just before the post. Both callbacks dismiss the dialog and re-enable the button before doing anything else, so the button cannot stay disabled whatever path the reply takes. The errcode check moves to optInt("errcode", -1) == 0, the same rule cancelOrder and scorePost use. On a non-zero code the server's message is shown, with a fixed fallback text when the reply has none. When the save refuses the copy, a prompt says the order information is incomplete. When parsing throws, the catch now also shows the fallback text instead of only printing. onError keeps calling super.onError and adds the same "网络错误" prompt that cancelOrder shows, so the two network errors read the same.

When the copy succeeds, the button is re-enabled before finishAll runs. That is harmless: the activity holding the list is probably among those finished, and enabling a view just before its screen closes has no visible effect. The row index stays in the signature unused, as it is today, so the click listener keeps its call unchanged.

Take a reply of {"errcode":0,"result":{"vehicleTag":"T","location":[{"address":"A"}]}}. Today oneMoreTimeCarType becomes "T" and start becomes the converted stop A. "end" is skipped and keeps its earlier value, the remaining keys are written as empty strings, and finishAll sends the user to a screen combining A with an old destination. With the new lines the location check sees one stop and returns false. No key is written, no activity is finished, and the user gets the incomplete-order prompt while staying on the list.

Take instead a reply of {"message":"busy"} with no errcode. Today optInt gives 0, result is null, and the log line throws, so nothing is shown and nothing changes. With the new lines errcode reads as -1 and the prompt shows "busy". If the reply were {"errcode":5}, today it is silent; now the fallback failure text appears, because the message is empty.

Comments that the change makes false need mending. The class comment describes ordering again as storing the copy and closing activities, and it should now mention the disabled button and the reported failures. The mDialog field comment says it is shown before the rating post, and it is now also shown before the copy post. The listener comment in getView should say the button view is passed so it can be disabled. The comments inside orderNext and the save method about the missing errcode reading as 0, the null result being caught, and "end" keeping its old value are replaced, since none of that holds any more.

Tests should pin these cases down. A result with zero, one or two stops writes nothing for the first two and all keys for the last, with "end" holding one converted stop. A missing location array and a null result both return false without throwing. A stop that is a string rather than an object refuses the whole copy. A reply without errcode is reported, not stored. The button is disabled between the click and either callback, and enabled again after both.

@@ -4,8 +4,9 @@
  * action either starts another screen with the row's fields or posts to a server through
  * OkGoUtils. Each reply body is turned back into JSON text with Gson and read for an errcode.
  * Rating opens a bottom dialog whose tag grid shares resonData, badClick and goodClick with the
- * helper methods until submit. Ordering again stores the server's copied order in preferences
- * under fixed keys and then closes the collected activities.
+ * helper methods until submit. Ordering again disables its button while the copy is requested,
+ * stores a complete copy in preferences under fixed keys and then closes the collected
+ * activities; an incomplete copy, a refusal or a network error is reported instead.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -81,7 +82,7 @@
     private List<String> goodClick = new ArrayList<>();
     /**
      * Loading dialog shared by the calls: built here, rebuilt by cancelOrder, shown before the
-     * rating post and dismissed in every callback.
+     * rating and order-again posts and dismissed in every callback.
      */
     private ProgressDialog mDialog;
     /**
@@ -275,7 +276,8 @@
                     showScoreDialog(mContext, list.get(position).optString("trackId"), position, holderRef.score);
                 }
             });
-            // The button view is passed along, while the ids come from the row at click time.
+            // The button view is passed along so it can be disabled while the copy request runs,
+            // while the ids come from the row at click time.
             holder.order_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -658,9 +660,10 @@
 
     /**
      * Asks the server to copy an existing order, then stores the copy locally so an order can be
-     * placed again.
-     */
-    private void orderNext(View view, String trackId, String scheduleId, final int index) {
+     * placed again. The button stays disabled and the loading dialog shows until a reply comes
+     * back; every outcome other than a stored copy is reported with a prompt.
+     */
+    private void orderNext(final View view, String trackId, String scheduleId, final int index) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharedPreferences.getInstance().getString("token"));
         // A trackId of "0" is replaced by the scheduleId, which is then sent under the trackId
@@ -672,31 +675,43 @@
         }
         // token is left out of the log
         Log.i("orderNextParams", "trackId=" + params.get("trackId"));
-        // The loading dialog is dismissed in both callbacks, but it is not shown before this post.
+        // Disabled so that repeated taps do not post several copies of the same order before the
+        // first reply arrives; both callbacks enable it again and dismiss the dialog.
+        view.setEnabled(false);
+        mDialog.show();
         OkGoUtils.getInstance().post("https://www.freight.example/cschedulev1/trunkCenter/client/copy", new JSONObject(params), new JsonCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 mDialog.dismiss();
+                view.setEnabled(true);
                 Gson gson = new Gson();
                 try {
                     JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                    // optInt with no default reads a missing errcode as 0, so a reply without one
-                    // is treated as success here, unlike the other two calls.
-                    if (jsonObject.optInt("errcode") == 0) {
+                    // A missing errcode reads as -1, as in the other two calls, so only an
+                    // explicit 0 counts as success.
+                    if (jsonObject.optInt("errcode", -1) == 0) {
                         JSONObject resultJsonObject = jsonObject.optJSONObject("result");
-                        // Any exception thrown while storing the copy, including a null result, is
-                        // caught and printed below.
-                        saveResultJsonObjectToOtherSharedPreferences(resultJsonObject);
+                        // Nothing is stored unless the copy is complete, so a refused copy leaves
+                        // the earlier values and the open screens as they were.
+                        if (!saveResultJsonObjectToOtherSharedPreferences(resultJsonObject)) {
+                            Prompt.show("订单信息不完整，无法再来一单");
+                        }
+                    } else {
+                        String message = jsonObject.optString("message");
+                        Prompt.show(TextUtils.isEmpty(message) ? "再来一单失败" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Prompt.show("再来一单失败");
                 }
             }
 
             @Override
             public void onError(Response<Object> response) {
                 mDialog.dismiss();
+                view.setEnabled(true);
                 super.onError(response);
+                Prompt.show("网络错误");
             }
         });
     }
@@ -772,52 +787,61 @@
 
     /**
      * Stores the copied order under the keys it writes: car type, start, end, extra services,
-     * handling, first-push flag and remark. It then finishes every collected activity.
-     */
-    private void saveResultJsonObjectToOtherSharedPreferences(JSONObject resultJsonObject) throws Exception {
+     * handling, first-push flag and remark, and then finishes every collected activity. A copy
+     * that is missing, has no location array, has fewer than two stops or has a stop that is not
+     * an object is refused: nothing is written, no activity is finished and false is returned.
+     */
+    private boolean saveResultJsonObjectToOtherSharedPreferences(JSONObject resultJsonObject) throws Exception {
+        // Checked before logging, so a null result is refused rather than ending in an exception.
+        if (resultJsonObject == null) {
+            return false;
+        }
         Log.i("resultJsonObject", resultJsonObject.toString());
 
-        // A null result skips all the writes and the finishAll call.
-        if (resultJsonObject != null) {
-            String vehicleTag = resultJsonObject.optString("vehicleTag");
-            SharedPreferences.getInstance().setString("oneMoreTimeCarType", vehicleTag);
-
-            JSONArray locationJsonArray = resultJsonObject.optJSONArray("location");
-            // Stop 0 is the start. With three stops, start gets stop 0 and end gets the array of
-            // stops 1 and 2.
-            if (locationJsonArray.length() > 0) {
-                //获取起点地址对象组装数据，然后保存
-                JSONObject startJsonObject = (JSONObject) locationJsonArray.get(0);
-                SharedPreferences.getInstance().setString("start", convertJsonObject(startJsonObject).toString());
-            }
-            JSONArray endJsonArray = new JSONArray();
-            // With only one stop, "end" is not written and keeps whatever value it held before.
-            if (locationJsonArray.length() > 1) {
-                //从第二个开始都是终点地址的数组
-                for (int i = 1; i < locationJsonArray.length(); i++) {
-                    //获取终点地址数组对象组装数据，然后保存
-                    JSONObject endJsonObject = (JSONObject) locationJsonArray.get(i);
-                    endJsonArray.put(convertJsonObject(endJsonObject));
-                }
-                SharedPreferences.getInstance().setString("end", endJsonArray.toString());
-            }
-
-            String vehicleAddiReq = resultJsonObject.optString("vehicleAddiReq");
-            SharedPreferences.getInstance().setString("oneMoreTimeVehicleAddiReq", vehicleAddiReq);
-
-            String handlingReq = resultJsonObject.optString("handlingReq");
-            SharedPreferences.getInstance().setString("oneMoreTimehandlingReq", handlingReq);
-
-            String isFirstPush = resultJsonObject.optString("isFirstPush");
-            SharedPreferences.getInstance().setString("oneMoreTimeisFirstPush", isFirstPush);
-            String remark = resultJsonObject.optString("remark");
-            SharedPreferences.getInstance().setString("oneMoreTimeremark", remark);
-            // Runs after all the writes, so any screen that opens next finds the copied order
-            // already stored.
-            ActivityCollectorUtils.getInstance().finishAll();//组装后台传数据给缓存，去发布货源界面。
-            Log.i("oneMoreTimeCarTpe000", SharedPreferences.getInstance().getString("oneMoreTimeCarType") + "===");
-        }
-
+        JSONArray locationJsonArray = resultJsonObject.optJSONArray("location");
+        // An order needs a start and at least one end; storing a copy with fewer stops would leave
+        // "end" holding the stops of an earlier order.
+        if (locationJsonArray == null || locationJsonArray.length() < 2) {
+            return false;
+        }
+        // Stop 0 is the start. With three stops, start gets stop 0 and end gets the array of
+        // stops 1 and 2. Both are built before anything is written.
+        //获取起点地址对象组装数据，然后保存
+        JSONObject startJsonObject = locationJsonArray.optJSONObject(0);
+        if (startJsonObject == null) {
+            return false;
+        }
+        JSONArray endJsonArray = new JSONArray();
+        //从第二个开始都是终点地址的数组
+        for (int i = 1; i < locationJsonArray.length(); i++) {
+            //获取终点地址数组对象组装数据，然后保存
+            JSONObject endJsonObject = locationJsonArray.optJSONObject(i);
+            if (endJsonObject == null) {
+                return false;
+            }
+            endJsonArray.put(convertJsonObject(endJsonObject));
+        }
+
+        String vehicleTag = resultJsonObject.optString("vehicleTag");
+        SharedPreferences.getInstance().setString("oneMoreTimeCarType", vehicleTag);
+        SharedPreferences.getInstance().setString("start", convertJsonObject(startJsonObject).toString());
+        SharedPreferences.getInstance().setString("end", endJsonArray.toString());
+
+        String vehicleAddiReq = resultJsonObject.optString("vehicleAddiReq");
+        SharedPreferences.getInstance().setString("oneMoreTimeVehicleAddiReq", vehicleAddiReq);
+
+        String handlingReq = resultJsonObject.optString("handlingReq");
+        SharedPreferences.getInstance().setString("oneMoreTimehandlingReq", handlingReq);
+
+        String isFirstPush = resultJsonObject.optString("isFirstPush");
+        SharedPreferences.getInstance().setString("oneMoreTimeisFirstPush", isFirstPush);
+        String remark = resultJsonObject.optString("remark");
+        SharedPreferences.getInstance().setString("oneMoreTimeremark", remark);
+        // Runs after all the writes, so any screen that opens next finds the copied order
+        // already stored.
+        ActivityCollectorUtils.getInstance().finishAll();//组装后台传数据给缓存，去发布货源界面。
+        Log.i("oneMoreTimeCarTpe000", SharedPreferences.getInstance().getString("oneMoreTimeCarType") + "===");
+        return true;
     }
 
     /**
